The page parameters for the followed-sections and managed-sections task are read with a bare integer parse before any error handling. If a caller passes a value that is not a clean number (empty, padded with spaces, null or simply wrong), the parse throws on the background thread and the whole task blows up instead of loading anything. A null parameter array fails the same way. Bad page values should not be able to crash the task. When the pair cannot be read, the task should load with its normal unpaged defaults, exactly as it already does when no page pair is given.

Today `doInBackground` starts by setting `pageIndex` and `pageSize` to -1. Only when `params.length == 2` does it overwrite them with `Integer.parseInt(params[0])` and `Integer.parseInt(params[1])`. Both parses run before the switch and outside every try block. The only handler in the method is the `catch (DaoException e)` around each service call, so a `NumberFormatException` from the parse is not caught anywhere here.

On an AsyncTask-style worker, an exception escaping `doInBackground` does not turn into a failure result. It tears down the background execution, and nothing is published to the callback. So a value such as "", " 20", "abc" or a null element in the array is enough to kill the task. The same goes for a null array, because `params.length` is dereferenced directly. AllGroupView constructs this task and passes itself as both view and callback. A crash there would probably leave the progress view waiting or take the app down, rather than showing the error bean that `CommunityUtils.getErrorBean` produces for service failures.

The method already has a clear answer for "no usable paging": the -1/-1 defaults, which it uses when the array is not exactly two long. The least surprising fix is to treat an unreadable pair the same way. I don't want to invent a new error path for bad input. That would need an error bean built from something other than a `DaoException`, and I have no evidence that `getErrorBean` accepts anything else.

I considered reading each position on its own, so that a valid index with an invalid size would keep the index and default the size. I'm rejecting that. It mixes a caller-chosen page number with the unpaged size, a combination the current code produces only when a caller passes -1 as the size, and whose meaning for `getMyFollowSectionList` and `getMyManageSectionList` I can't confirm. Keeping the pair atomic preserves the existing rule: either both values come from the caller or both are the defaults. For the same reason I keep the `length == 2` condition as it is. Arrays of length one or three are still ignored, just as now.

The change has three parts. First, I name the -1 defaults as private constants, so the "fallback" value lives in one place rather than as two magic literals. Second, I replace the parsing block with a guarded version. It checks `params != null`, keeps the exact-length test, parses both entries through a small helper, and only assigns them when both succeed. Third, I add that helper. It takes one string and returns an `Integer`, or null when the string is null, empty after trimming, or not a number. Its `NumberFormatException` catch stays local to it. Returning null instead of a sentinel int matters here, because -1 or any other number is a legitimate parse result and couldn't double as the failure marker.

Trimming is a deliberate small widening. `Integer.parseInt(" 20")` throws today. A page value padded with whitespace is plainly meant to be 20, and accepting it costs nothing. Negative or zero values that parse cleanly still pass through unchanged. Whether the service accepts them is its own concern, and changing that would alter results for inputs that work today.

Here is how a few inputs behave. With params ("1", "20"), both old and new code set pageIndex 1 and pageSize 20, so a well-formed call sees no difference. With ("1", "abc"), the old code throws `NumberFormatException` before reaching the switch and the task dies. The new code gets 1 and null from the helper, leaves both at -1, and calls the service with -1/-1. With (" 2", "10"), the old code throws, while the new code uses 2 and 10. A null array used to throw `NullPointerException` and now gives -1/-1. A zero-length array gives -1/-1 in both versions.

Nothing else in the method needs to move. The switch, the published sub-task codes, the `b` flag and the boolean return stay as they are, and the two constructors and public constants are untouched. The helper is private and static, so no caller is affected. AllGroupView's constructor call compiles and behaves identically for the inputs it sends today.

A test should pin down several cases. A well-formed pair must reach the service unchanged. Each malformed variant (non-numeric, empty, whitespace-only, null element, null array) must result in a service call with -1/-1 and must publish the normal result instead of throwing. Padded numbers must parse. A half-valid pair must fall back on both values, not just the bad one.

@@ -21,6 +21,8 @@
 	public final static int SUBTASK_GET_MANAGE = 21;
 	public final static int SUBTASK_GET_MANAGE_TEAM = 22;
 	public final static int SUBTASK_GET_MANAGE_COMMUNITY = 23;
+	private final static int DEFAULT_PAGE_INDEX = -1;
+	private final static int DEFAULT_PAGE_SIZE = -1;
 
 	public MyCommunityProcessTask(Context ctx, int code, CallStyle callStyle, AsyncMutilTaskCallback cb) {
 		super(ctx, code, callStyle, cb);
@@ -36,11 +38,16 @@
 	@Override
 	protected Object doInBackground(String... params) {
 		boolean b = false;
-		int pageIndex = -1;
-		int pageSize = -1;
-		if (params.length == 2) {
-			pageIndex = Integer.parseInt(params[0]);
-			pageSize = Integer.parseInt(params[1]);
+		int pageIndex = DEFAULT_PAGE_INDEX;
+		int pageSize = DEFAULT_PAGE_SIZE;
+		if (params != null && params.length == 2) {
+			// 分页参数必须成对有效，否则按未分页的默认值处理，避免后台线程抛出异常
+			Integer index = parseIntParam(params[0]);
+			Integer size = parseIntParam(params[1]);
+			if (index != null && size != null) {
+				pageIndex = index.intValue();
+				pageSize = size.intValue();
+			}
 		}
 		switch (mCode) {
 		case SUBTASK_GET_ALL: {// 我关注的版块列表
@@ -72,4 +79,22 @@
 
 		return result;
 	}
+
+	/**
+	 * 解析单个分页参数。参数为空、只含空白或不是合法整数时返回 null。
+	 */
+	private static Integer parseIntParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
